Pulling up for more results in the tag search keeps sending requests even after the server has clearly run out of notes. A page shorter than the page size, or a load-more that comes back empty, already shows that nothing is left, yet the next pull asks again. Once the last page is known, further load-more gestures should end right away without a round trip.

Today `onLoadMore` skips the request only in two cases: the search text is empty, or the grid holds just the single no-data View. Otherwise it sets `orderRanking` to `noteBeanList.size()` and calls `searchTag` again. The 2000 handler appends whatever `noteList` holds, however short that page is. The 4011 branch on a load-more only calls `refresh_view.loadmoreFinish(2)` and remembers nothing. So the fragment never records that it reached the end, and every later pull-up costs another POST that ends in 4011.

Take a search with 25 matches and `pageSize` 20. The first page gives 20 notes. A load-more at offset 20 appends 5. Each further load-more then posts offset 25, gets 4011 and finishes with 2. With 3 matches, the very first load-more already posts offset 3 for nothing. Under the new lines, the 5-note page (5 < 20), or the 3-note first page, marks the end. The next pull-up calls `loadmoreFinish(2)` at once, the same value the 4011 path and the no-data check already use, so the footer looks the same.

I track this with a boolean field next to the other paging fields. The 2000 handler sets it from `hottags.length < pageSize`. It runs inside the try, after the notes are merged, so a conversion failure leaves the flag as it was, just as it leaves the notes. Every successful page assigns the flag, whether it is a first page or an appended one. So a new text or a pull-down that brings back a full page clears it with no separate reset at the text listener or in `onRefresh`. The 4011 load-more branch sets it to true, because the server has just said nothing follows.

I could instead compare the list size against multiples of `pageSize`. That breaks as soon as the list holds the no-data View, and it cannot tell an exact multiple from a real end. An explicit flag fed by the server's answers is simpler.

Edge cases. When exactly `pageSize` notes match, the first load-more still sends one request, gets 4011 and sets the flag, so only one wasted request remains. A first-page 4011 leaves the flag untouched, but the existing no-data check covers that state anyway. `onFailure` and the default code branch leave the flag alone, so a network error neither ends nor reopens paging. Between a new text and its response, a stale flag only reflects the old notes still on screen, and the response then overwrites it.

A test should check four things. A short page blocks the next load-more with no request. A 4011 on a load-more blocks the one after it. A full page keeps load-more working. A pull-down that returns a full page after the end was reached re-enables load-more.

@@ -73,6 +73,11 @@
      * end the pull-down, any other value appends and ends the load-more.
      */
     int orderRanking = 0;
+    /**
+     * Set when the last page came back shorter than pageSize or a load-more found nothing, so a
+     * further load-more ends at once without asking the server again.
+     */
+    boolean noMoreNotes = false;
     /**
      * Last searched text; identical new text is ignored, and while it is empty the pull handlers
      * refuse to search.
@@ -204,6 +209,9 @@
                                                                 {
                                                                     noteBeanList.add(noteBean);
                                                                 }
+                                                                // A page shorter than pageSize is the last one; a full page
+                                                                // may still have more behind it.
+                                                                noMoreNotes = hottags.length < pageSize;
                                                             } catch (Exception e) {
                                                                 T.showShort(getActivity(),"解析错误");
                                                             }
@@ -226,6 +234,7 @@
                                                     noteBeanList.clear();
                                                     refresh();
                                                 } else {
+                                                    noMoreNotes = true;
                                                     refresh_view.loadmoreFinish(2);
                                                 }
                                             }
@@ -311,9 +320,11 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 if (searchParam.length() > 0) {
-                    // A lone no-data row means the last search found nothing, so no request is
-                    // sent and the load-more ends at once with the value 2.
-                    if (noteBeanList.size() == 1 && noteBeanList.get(0) instanceof View) {
+                    // A lone no-data row means the last search found nothing, and noMoreNotes means
+                    // the last page was the final one; either way no request is sent and the
+                    // load-more ends at once with the value 2.
+                    if (noMoreNotes
+                            || (noteBeanList.size() == 1 && noteBeanList.get(0) instanceof View)) {
                         refresh_view.loadmoreFinish(2);
                         return;
                     }
